On the traveler messages screen, the header that names the company sits in the first row of the list and scrolls away with the messages. Once someone is a few messages down, nothing on the list says what the messages are or who they come from.

Keep that header in view at the top of the list for as long as the messages scroll under it. It should look like the ordinary header row and follow the header text when the messages are shown again. A tap on it must not act on a message hidden beneath, and dragging from it should still scroll.

The screen is one RecyclerView with a vertical LinearLayoutManager, and the header is an ordinary row in it. The comments in showTravelerMessages say as much: the header always occupies the first row, and the adapter treats position 0 as the header. An ordinary row scrolls like any other, so the header leaves the screen as soon as the reader moves down by its height. Nothing in onCreate compensates for that; the only decoration attached is a DividerItemDecoration.

The most obvious alternative is to take the header out of the list and give it its own view above the RecyclerView. That means a layout change, and it also means breaking the adapter's rule about position 0, which would have to change in step. I want the list contents to stay exactly as they are, so the row stays at index 0 and I add something that paints a copy of it when the real one is no longer fully at the top.

An ItemDecoration is the natural place for that. RecyclerView calls onDrawOver after it has drawn its children, so whatever I paint there lies above the messages, and the screen already relies on a decoration for its dividers. The new PinnedHeaderDecoration is a private nested class, because nothing outside this screen has a use for it.

For the look of the copy I do not want to rebuild a text view by hand, since it would drift from the row's real styling. Instead the decoration asks the adapter for a holder of the view type at HEADER_POSITION, binds it to that position and keeps its itemView. createViewHolder and bindViewHolder are public on RecyclerView.Adapter, so this works with whatever holder class the adapter uses. The small generic method createHeaderView exists only to keep the holder type consistent between those two calls.

The deciding test is isPinned. With no items there is nothing to pin. Otherwise I look up the laid-out view for position 0: if it is absent, the row has scrolled off entirely, and if its top is less than the list's top padding, it is partly off. In both cases the copy is drawn. If the row sits exactly at the padding edge, the comparison is false and only the real row shows, so a list short enough not to scroll looks just as it does today.

Take a list with no top padding and a header row 120 pixels tall. Unscrolled, the row's top is 0, and 0 is not less than 0, so nothing extra is painted. Scrolled by 50 pixels, the top is -50. Today the reader sees the lower 70 pixels of the header; with the decoration the full 120 pixels are painted from the top edge. Scrolled by 500 pixels, today there is no header at all, and findViewByPosition most likely returns null, so the copy is painted at the same place. The header appears to stand still throughout.

Painting over messages needs an opaque surface. A row that has no background of its own would let the message text show through, so when the copy has none I give it the theme's window background, which is normally what lies behind the rows. If the activity layout puts a different colour behind the list, the copy would differ in shade; that still has to be checked on the real screen. The theme's list divider is drawn under the copy too, because the dividers belonging to the rows are painted beneath it and the edge would otherwise be lost. Both values come from one obtainStyledAttributes call, whose attribute array has to be in ascending order.

The copy is never attached to the window, so nobody measures it for me. layoutHeader gives it the list's inner width as an exact size and derives the height from the row's own layout params, so a fixed height is honoured and a wrapping one is left free. It repeats this only when the width differs from the last one. I also hand it the list's layout direction, because a detached view has no parent to inherit it from and would otherwise probably lay out left to right in a right-to-left language.

Touch is the less obvious half. A decoration is only paint, so a finger on the pinned header really lands on whatever row is underneath. If the messages react to taps, which they probably do, a tap at y = 60 with the list scrolled by 500 pixels would trigger a message the reader cannot see. An item touch listener prevents this by claiming the gesture when the finger lifts over the pinned header, at which point the row receives a cancel instead of a click.

I considered claiming the gesture on the way down, which is simpler, but then a drag starting on the header would not scroll and the top strip would feel dead. Waiting for ACTION_UP and leaving the event alone while the scroll state is SCROLL_STATE_DRAGGING keeps both drags and flings in RecyclerView's hands. When the real header row is in place, covers returns false, so taps there behave as they do now.

The header text can change, since showTravelerMessages may be called more than once and replaces the rows each time. A kept copy would then show the old text above the new messages. Calling clear on the decoration at the start of that method drops the copy, and the next draw builds it from the current row. If a first call passes one company's header and a second passes another's, the pinned text is the second one.

Order in onCreate matters for the same reason. The presenter may call showTravelerMessages as soon as attachView runs, and that method now touches pinnedHeader as well as the adapter. The decoration is therefore created before attachView, and the comment explaining why attaching comes last has to mention both. The trip summary and several search result screens open this activity through createIntent, which keeps its signature, so they need nothing new.

Some limits I accept. The copy is invisible to a screen reader, but the true header row is still first in the list and can be reached there. If the header view ever contains a link, it would not respond while pinned; the header is passed as a plain String, so that seems unlikely. A very long company name with large text in landscape could take a noticeable share of the height, which is worth a look on a small device.

A test should open the screen with enough messages to scroll and pin down four things: nothing is drawn over the list at the top, the header is drawn after scrolling both part of its height and well beyond it, a tap inside the pinned area leaves the message beneath untouched while a drag from the same point scrolls, and a second showTravelerMessages call with a different header changes the pinned text. The Count action should still carry only the number of messages, since the copy never enters the adapter's items.

@@ -4,13 +4,20 @@
  * reads them back through createPresenter, which also builds the header text from the user's
  * company name. It then wires a TravelerMessagesAdapter into the RecyclerView and attaches itself
  * to the presenter. As the TravelerMessagesView, it receives showTitle and showTravelerMessages,
- * and the latter refills the adapter's items list in place.
+ * and the latter refills the adapter's items list in place. While the messages scroll, a
+ * PinnedHeaderDecoration keeps a copy of the header row at the top of the list.
  */
 package com.dravavo.app.trips.messages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +47,16 @@
     private static final String EXTRA_TRIP_TRAVELER_MESSAGES = "extraTripTravelerMessages";
     static final String EXTRA_TRAVELER_NAME = "extraTravelerName";
 
+    private static final int HEADER_POSITION = 0;
+
     protected TravelerMessagesAdapter adapter;
 
     @BindView(R.id.travelerMessagesRecyclerView)
     RecyclerView travelerMessagesRecyclerView;
 
     TravelerMessagesPresenter presenter;
+
+    private PinnedHeaderDecoration pinnedHeader;
 
     /**
      * Builds the presenter from the Intent extras, so it runs inside onCreate, after the Intent is
@@ -104,8 +115,19 @@
         travelerMessagesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         travelerMessagesRecyclerView.setAdapter(adapter);
         travelerMessagesRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        pinnedHeader = new PinnedHeaderDecoration(this, adapter);
+        travelerMessagesRecyclerView.addItemDecoration(pinnedHeader);
+        travelerMessagesRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // A tap on the pinned header must not reach the message under it; a drag still scrolls.
+                return event.getActionMasked() == MotionEvent.ACTION_UP
+                        && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+                        && pinnedHeader.covers(recyclerView, event.getY());
+            }
+        });
         // Attaching last means that if the presenter calls showTravelerMessages straight away, the
-        // adapter it writes to already exists.
+        // adapter and the pinned header it updates already exist.
         presenter.attachView(this);
     }
 
@@ -126,6 +148,8 @@
 
     @Override
     public final void showTravelerMessages(String header, List<MessageViewModel> messageViewModels) {
+        // The pinned copy is built again from the new header on the next draw
+        pinnedHeader.clear();
         // The header always occupies the first row
         adapter.items.clear();
         // Clearing first makes repeated calls replace the rows instead of appending. Placing the
@@ -137,4 +161,89 @@
         // the header row is not counted.
         analytics.trackAction("app.Itinerary.TravelerMessages", "Itinerary.TravelerMessages.Count." + messageViewModels.size());
     }
+
+    /**
+     * Paints a copy of the header row at the top of the list while the row itself is partly or
+     * fully scrolled away. The adapter supplies the copy, so it looks like the row.
+     */
+    private static final class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        // obtainStyledAttributes needs the attributes in ascending order
+        private static final int[] THEME_ATTRS = {android.R.attr.windowBackground, android.R.attr.listDivider};
+
+        private final TravelerMessagesAdapter adapter;
+        private final Drawable background;
+        private final Drawable divider;
+        private View headerView;
+
+        PinnedHeaderDecoration(Context context, TravelerMessagesAdapter adapter) {
+            this.adapter = adapter;
+            TypedArray themeValues = context.obtainStyledAttributes(THEME_ATTRS);
+            background = themeValues.getDrawable(0);
+            divider = themeValues.getDrawable(1);
+            themeValues.recycle();
+        }
+
+        void clear() {
+            headerView = null;
+        }
+
+        boolean covers(RecyclerView parent, float y) {
+            return headerView != null && isPinned(parent) && y < parent.getPaddingTop() + headerView.getHeight();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isPinned(parent)) {
+                return;
+            }
+            if (headerView == null) {
+                headerView = createHeaderView(parent, adapter);
+                headerView.setLayoutDirection(parent.getLayoutDirection());
+                // Without a background the messages would show through the copy
+                if (headerView.getBackground() == null) {
+                    headerView.setBackground(background);
+                }
+            }
+            layoutHeader(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+            headerView.draw(canvas);
+            if (divider != null) {
+                int bottom = headerView.getHeight();
+                divider.setBounds(0, bottom, headerView.getWidth(), bottom + divider.getIntrinsicHeight());
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        private boolean isPinned(RecyclerView parent) {
+            if (adapter.items.isEmpty()) {
+                return false;
+            }
+            View headerRow = parent.getLayoutManager().findViewByPosition(HEADER_POSITION);
+            return headerRow == null || headerRow.getTop() < parent.getPaddingTop();
+        }
+
+        // The copy is never attached to the window, so it has to be measured and laid out here.
+        private void layoutHeader(int width) {
+            if (headerView.getWidth() == width) {
+                return;
+            }
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                    params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+            headerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            headerView.layout(0, 0, width, headerView.getMeasuredHeight());
+        }
+
+        private static <VH extends RecyclerView.ViewHolder> View createHeaderView(RecyclerView parent,
+                RecyclerView.Adapter<VH> adapter) {
+            VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(HEADER_POSITION));
+            adapter.bindViewHolder(holder, HEADER_POSITION);
+            return holder.itemView;
+        }
+    }
 }
